The INAV demo reply check is one long test, so the first wrong value hides everything after it, and a single failure says little about which reply is broken. The bare type checks fail without naming the code or what arrived instead. The reset of the parser's last message is also skipped whenever a check fails, so one failure can leak into later tests. Each group of replies should pass or fail on its own, type failures should name the code and the type found, and the reset should always happen. No existing check may be lost.

At present inavRepliesReachTheScreensTypes does everything: it builds the map, sends the requests, reads most of the stored objects back and finally calls MspProtocol.setLastMessage with an empty string. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a run tells me. The telemetry values come first and the oldest screens' types come last, although the two groups have little to do with each other.

Take code 8194 as an example. The test expects getAltitude to be 0.17 within 0.001. If the division by 100 went missing and the getter gave 17, the present method would stop there. I would learn nothing about the 1500 expected from getMidRc, the 1850 expected from getMaxThrottle, or any of the list replies. With separate tests, only the telemetry test fails for that reason, and the others still give their own verdicts.

The second problem is the cleanup. The comment above setLastMessage says it is there so that later tests start without the last message, but the call is an ordinary statement at the end of the method. In the altitude example it never runs. The one situation in which leftovers are most confusing, a run that already has a failure, is the one in which they are left behind. Whether a later test actually trips over them depends on the parser, which I would have to check, but the stated intent is clearly not met.

The third problem is the type checks. A line such as assertTrue(replies.get(125) instanceof StickMapping) fails with a bare AssertionError. It does not say whether the reply was missing or had another class, and those two point at different faults: either nothing was stored under that code, or the wrong kind of object was.

I move the exchange into a @Before method, requestDemoReplies, and make the map a field. JUnit creates a new instance of the class for each test method, so every test starts with an empty map and fills it itself. A static map filled once would save some work, but then one test could see objects another had touched, and the order of running would matter again. The cost is that the whole exchange runs once per test, which is acceptable for demo data held in the program.

The reset goes into an @After method. JUnit 4 calls that after a failing test, and also when the @Before method throws, so it covers a parse error during the exchange as well. A try and finally around the old body would cure the cleanup alone, but it would leave all the checks chained together, so I prefer the fixture methods, which solve both.

I split the checks along the replies they read: telemetry, the misc reply, the tuning reply, alarms and channel settings, plain types, lists, and the oldest screens' types. The expected values and tolerances stay as they are. I keep the name inavRepliesReachTheScreensTypes for the group that still does exactly that. One test per code would be finer, but it would repeat a lot of scaffolding for single assertions, and the groups already show which area is broken.

For the type checks I introduce a small helper, assertType, which takes the code, the expected class and the value. Class.isInstance is false for null just as instanceof is, so a missing reply still fails. If nothing is stored for code 125, the present line gives an error without text, and the new one says "code 125 gave nothing, not fc.config.StickMapping". If another object is there, its class name takes the place of "nothing".

The helper receives the value rather than looking it up, because two of the checks, for codes 52 and 105, concern the first entry of a list and not the reply itself. They still call get(0), so an empty list throws as it does now, and the comment that explains this stays with them. I leave the casts in the value checks alone. When such a reply is absent the test still ends in a NullPointerException, but now inside a method named after the reply concerned.

Running the exchange several times in one class raises the question of whether static parser state survives from one test to the next. The last message is now cleared after each test, which is at least as clean as what the single method left behind. Anything else the parser might keep would have to be checked by running the class, and a problem there would deserve to be known, since an app also requests these codes more than once.

These tests should pin down the same facts as before: every value in its slot, every type the screens cast to, including the model classes of the older screens. To confirm the new structure, it is enough to falsify one expected value temporarily, for instance 1850 in the misc test, and see that only that test fails. Falsifying an expected class in the same way shows the message. The opening comment speaks of a single test reading the objects back, so its wording has to follow too.

@@ -1,7 +1,7 @@
 /*
  * Follows the same flow as the BTFL check, but with FirmwareType.INAV. For each listed code, the
  * request frame gets INAV demo data from ResponseBuilder, MspProtocol.startListening parses it and
- * posts the object to the handler, and the test reads the stored objects back by code. It checks
+ * posts the object to the handler, and the tests read the stored objects back by code. They check
  * field values, and that each object can be cast to the types the INAV screens use, including the
  * older model classes.
  */
@@ -29,6 +29,8 @@
 import fc.config.StickMapping;
 import fc.config.TelemetryRecord;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InavReplyTypesTest {
 
-    @Test
-    public void inavRepliesReachTheScreensTypes() {
-        Map<Integer, Object> replies = new HashMap<>();
+    /** The parsed objects by code, filled anew before every test. */
+    private final Map<Integer, Object> replies = new HashMap<>();
+
+    @Before
+    public void requestDemoReplies() {
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -64,35 +68,73 @@
             // when the loop ends.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    // Resets the parser's last message after every test, a failed one too, so that later tests
+    // start without it.
+    @After
+    public void resetLastMessage() {
+        MspProtocol.setLastMessage("");
+    }
+
+    @Test
+    public void analogReplyFillsTheTelemetryRecord() {
         TelemetryRecord analog = (TelemetryRecord) replies.get(8194);
         assertEquals(1, analog.getFlightMode());                    // cells: flags 0x1C >> 4
         assertEquals(0.17f, analog.getAltitude(), 0.001f);         // amperage 0x11 / 100
+    }
+
+    @Test
+    public void miscReplyFillsTheRateProfile() {
         RateProfile2 misc = (RateProfile2) replies.get(8195);
         assertEquals(1500, misc.getMidRc());
         assertEquals(1850, misc.getMaxThrottle());
         assertEquals(5, misc.getGpsSbasMode());
+    }
+
+    @Test
+    public void tuningReplyFillsTheRates() {
         RcTuningV2 rates = (RcTuningV2) replies.get(8199);
         assertEquals(1500, rates.getDynamicThrBreakpoint());
         assertEquals(0.7f, rates.getRcExpo(), 0.001f);
+    }
+
+    @Test
+    public void alarmAndChannelRepliesKeepTheirValues() {
         assertEquals(1000, ((OsdAlarmsConfig) replies.get(8212)).dist);
         assertEquals(0, ((ChannelSettings) replies.get(8214)).getMode());
-        assertTrue(replies.get(96) instanceof PidGains2);
-        assertTrue(replies.get(44) instanceof ModeSettings);
-        assertTrue(replies.get(125) instanceof StickMapping);
+    }
+
+    @Test
+    public void inavRepliesReachTheScreensTypes() {
+        assertType(96, PidGains2.class, replies.get(96));
+        assertType(44, ModeSettings.class, replies.get(44));
+        assertType(125, StickMapping.class, replies.get(125));
+    }
+
+    @Test
+    public void listRepliesHoldTheScreensEntries() {
         // Codes 54, 4105, 52 and 105 reply with lists; get(0) reads the first entry and throws if
         // a list came back empty.
         assertEquals(20, ((LogBuffer) ((List) replies.get(54)).get(0)).getIdentifier());
         assertEquals("[MSP]", ((LogBuffer) ((List) replies.get(4105)).get(0)).getName());
-        assertTrue(((List) replies.get(52)).get(0) instanceof AdjustmentState);
-        assertTrue(((List) replies.get(105)).get(0) instanceof ChannelMapping);
+        assertType(52, AdjustmentState.class, ((List) replies.get(52)).get(0));
+        assertType(105, ChannelMapping.class, ((List) replies.get(105)).get(0));
+    }
+
+    @Test
+    public void repliesReachTheOldestScreensTypes() {
         // the oldest INAV main and motors screens' types
         assertEquals(1, ((model.BatteryInfo) replies.get(8194)).getCellCount());
         assertEquals(1850, ((model.MotorConfig) replies.get(8195)).getMaxThrottle());
         assertEquals(3, ((model.BoardConfig) replies.get(66)).getMixerType());
         assertEquals(1460, ((model.RcData) replies.get(124)).getThrottle());   // 3D neutral
-        assertTrue(replies.get(8208) instanceof model.MixerConfig);
-        // Resets the parser's last message so that later tests start without it.
-        MspProtocol.setLastMessage("");
+        assertType(8208, model.MixerConfig.class, replies.get(8208));
+    }
+
+    /** Fails with the code and the type found if a reply, or an entry of one, is not of the wanted type. */
+    private static void assertType(int code, Class<?> type, Object value) {
+        String found = value == null ? "nothing" : value.getClass().getName();
+        assertTrue("code " + code + " gave " + found + ", not " + type.getName(), type.isInstance(value));
     }
 }
